Scroll-forward and scroll-backward for a NestedScrollView (kind 1) always move by one full padded viewport height. Nothing from the previous page stays on screen, so a screen reader user who scrolls loses the line they were reading and has to find their place again. Some screens want a small margin of the old page kept visible after each scroll. Callers should be able to choose how many pixels of overlap to keep. Code that builds the delegate today must keep today's behaviour, and the other kinds must not change.

For kind 1, performAccessibilityAction first lets the base delegate try the action. It then takes the view height, or the visible height when the view has an identity matrix and part of it is on screen. Forward and scroll-down move down by that height minus the top and bottom padding, capped at getScrollRange(). Backward and scroll-up move up by the same amount, stopping at 0. The padded distance is written out twice, once as height2 in the upward branch and once as height3 in the downward path. Neither computation has any way to hold back part of the page.

That is the gap. A page scroll that moves by exactly the padded viewport height puts the next content directly where the old content was. Nothing the user just heard stays in view. Many scrolling components keep a small overlap, and a caller of this delegate has no means to ask for one today. The only constructor takes the kind and nothing else.

I plan to add a second constructor that takes the kind and an overlap in pixels, stored in a public final field next to kind. The existing single-argument constructor chains to it with an overlap of 0, so every current caller gets exactly what it gets now. A negative overlap would make each page scroll move further than the viewport and skip content, which is never what anyone means. The new constructor therefore rejects it with an IllegalArgumentException. Kinds 0 and other values ignore the field entirely. They never reach the scrolling code.

Because the same padded distance is needed in two places, I am moving it into one private helper, pageScrollStep. It takes the view and the already-chosen height, so both branches reduce the step the same way and cannot drift apart. I considered keeping the two inline expressions and subtracting the overlap in each. But the fallback rule below would then have to be repeated too, and this is a single rule that belongs in one place.

The tricky edge is an overlap as large as or larger than the padded height. Subtracting it would leave a step of 0 or less. A step of 0 makes the target equal scrollY, so the action returns false and the user is stuck. A negative step would reverse the direction. So the helper applies the overlap only when the result stays positive, and otherwise returns the plain padded height. With an overlap of 0, padded minus 0 equals padded, and when padded is itself not positive the fallback also returns padded. The helper therefore returns exactly the old expression in every case when the overlap is 0. Nothing shifts for existing callers, even for odd layouts where padding exceeds the height.

Two examples with the numbers from the existing comments. Scrolling up with height 1000, padding 50 and 50, and scrollY 1500 gives a padded height of 900. Today, and with overlap 0, the target is max(1500 − 900, 0) = 600. With an overlap of 100 the step is 800 and the target is 700, so 100 pixels of what was at the top remain visible at the bottom. Scrolling down with range 2000, scrollY 1500 and padded height 900 gives min(2400, 2000) = 2000 today. With overlap 100 it gives min(2300, 2000) = 2000 as well, since the cap still applies. From scrollY 0 the downward target is 900 today and 800 with the overlap.

The rest of the action path stays as it is. The base delegate still gets first refusal. A disabled view still returns false. The visible-rect adjustment still picks the height. The checks that return false when the target equals the current scrollY still decide the result. Unknown action ids still return false. The event and node-info code is untouched. Offering SCROLL_FORWARD and SCROLL_DOWN depends only on whether the view is enabled and on scrollY compared with the range, and an overlap does not change which actions can make progress.

The comments have to follow. The class header says kind 1 scrolls "by one padded viewport height", and that is only true when no overlap is set, so I am rewording it. The two example comments inside the scroll branches still describe the no-overlap case correctly. I am extending them with the overlapped result so the examples match the new code rather than implying the full height is always used.

A test should pin down that the single-argument constructor yields an overlap of 0 and the same targets as before: 600 upward and 2000 downward in the examples above. It should also check that an overlap of 100 gives 700 upward and 800 downward from scrollY 0. An overlap equal to or larger than the padded height should fall back to the full padded step and still return true. A negative overlap should throw from the constructor. One more case should confirm that kind 0 and other kinds behave identically whatever overlap they are given.

Whether the chosen height comes from getHeight or from the visible rect, the helper receives it unchanged. So the overlap is subtracted from whatever height the existing logic picks. A clipped view with an overlap therefore moves by its visible padded height minus the overlap, which is consistent with the current intent of scrolling by what is shown.

@@ -1,7 +1,8 @@
 /*
  * An accessibility delegate whose kind picks its behavior. Kind 1 makes a NestedScrollView report
  * itself as a ScrollView, with its scroll position, range and the scroll actions available, and
- * carries out forward and backward scrolls by one padded viewport height. Kind 0 fills the node
+ * carries out forward and backward scrolls by one padded viewport height, less an optional overlap
+ * in pixels that keeps part of the previous page on screen. Kind 0 fills the node
  * info from the platform and then clears its auxiliary info. Any other kind hides the node from
  * accessibility users. Events and actions for every kind except 1 go straight to the base
  * delegate.
@@ -20,9 +21,21 @@
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final int kind;
 
+    // Pixels of the previous page that stay on screen after a kind 1 page scroll; 0 scrolls by
+    // the whole padded viewport height. Other kinds ignore it.
+    public final int scrollOverlap;
+
     public ScrollViewAccessibilityDelegate(int i) {
+        this(i, 0);
+    }
+
+    public ScrollViewAccessibilityDelegate(int i, int scrollOverlap) {
         super();
+        if (scrollOverlap < 0) {
+            throw new IllegalArgumentException("scrollOverlap must not be negative: " + scrollOverlap);
+        }
         this.kind = i;
+        this.scrollOverlap = scrollOverlap;
     }
 
     @Override
@@ -115,9 +128,10 @@
                 // scroll-down fall through to the downward code, and any other id returns false.
                 if (i != 4096) {
                     if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        // Moves up by the height minus vertical padding, stopping at 0: height
-                        // 1000, padding 50 and 50, and scrollY 1500 give 600.
-                        int height2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                        // Moves up by the height minus vertical padding and the overlap, stopping
+                        // at 0: height 1000, padding 50 and 50, and scrollY 1500 give 600, or 700
+                        // with an overlap of 100.
+                        int height2 = pageScrollStep(nestedScrollView, height);
                         int max = Math.max(nestedScrollView.getScrollY() - height2, 0);
                         // Already at the target returns false, which reports that nothing moved.
                         if (max != nestedScrollView.getScrollY()) {
@@ -130,9 +144,10 @@
                         return false;
                     }
                 }
-                int height3 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Moves down by the same padded height, capped at the range: range 2000, scrollY
-                // 1500 and padded height 900 give 2000.
+                int height3 = pageScrollStep(nestedScrollView, height);
+                // Moves down by the same step, capped at the range: range 2000, scrollY 1500 and
+                // padded height 900 give 2000 with or without an overlap of 100; from scrollY 0
+                // they give 900, or 800 with that overlap.
                 int min = Math.min(nestedScrollView.getScrollY() + height3, nestedScrollView.getScrollRange());
                 if (min != nestedScrollView.getScrollY()) {
                     nestedScrollView.t(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
@@ -143,4 +158,13 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    // The distance one kind 1 page scroll moves: the height minus vertical padding, less
+    // scrollOverlap. When the overlap would leave no forward progress, the plain padded height is
+    // used instead so that the action still moves; with no overlap this is the padded height.
+    private int pageScrollStep(NestedScrollView nestedScrollView, int height) {
+        int padded = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int step = padded - scrollOverlap;
+        return step > 0 ? step : padded;
+    }
 }
